The status line of a contact row can contradict itself. A local friend who is offline but known to the friend index gets the online icon beside text coloured only by the raw status. A row whose status has no text keeps whatever colour the previous contact left on the recycled view. Icons keep the size fitted to the first row that loaded them, so rows with another text size show them too large or too small.

Text should be bright blue whenever an icon is shown and grey otherwise, on every row, with icons fitted to that row's own text. Email text, visibility and the choice of icon stay as they are.

The status view of a row is filled by two separate steps. onDecortateOnlineStatus picks the text colour, and onDecorateStatusIcon sets the text, the left-side icon and the visibility. Each step answers the question of whether the friend can be reached in its own way. That split is the root of the contradiction, so I want one answer that both steps use.

The colour step asks onlineStatus.isOnline() and nothing else. The icon step is more generous: an Offline friend still gets the online icon when the friend is local and the email is in FriendIndex, and every status without its own case falls to the default branch, which also gives the online icon. So the two rules differ for the indexed local friend, and for any other status that isOnline() does not count as online.

Take a local friend with status Offline whose email is in the index. Under the present lines the icon branch returns getIconOnline, while the colour step tests isOnline(), which is probably false for Offline, and picks sc_gray. The row says online with its icon and offline with its colour. With the new rule the friend resolves to StatusMark.ONLINE, which carries both sc_std_icon_online and sc_bright_blue. The same friend without an index entry resolves to NONE, with no icon and grey text.

There are two ways to make the steps agree: make the icon follow isOnline(), or make the colour follow the icon. The existing comment in the icon branch says that a local friend is meant to be indicated as online whenever the friend index has it. That intent is deliberate, so the icon rule is the better authority and the colour should follow it. It does mean that a status with an icon but a false isOnline() turns from grey to blue. That is the visible change being asked for, not a side effect.

The second weakness is the early return in the colour step. When the status's string form is empty, the method hides the view and leaves before setTextColor. The icon step then runs on the same view and applies the visibility from getOnlineStatusVisibility, so the hiding need not last, but the missing colour does. If the recycled view last showed a blue contact, the new contact stays blue whatever its state. Writing the colour before the empty check removes that carry-over.

I keep the hiding itself in place. Within the fixed order of steps it is superseded by the icon step whenever a status view exists, but both steps are protected, and a subclass that replaces the icon step could depend on it. The block that follows the early return, which sets the text when sStatusText is null, is different: a null string is almost certainly already caught by the isEmpty check, and its only effect would be to write a null text. It can go.

The third weakness is size. iconOnline and iconOnlineVideo are static, and adjustIcon runs only when the field is still null. The bounds therefore belong to whichever view came first in the process. With a 48x60 icon and a first view of line height 40, the icon is sized to 32x40. A later view of line height 90 still receives 32x40, although the sizing rule would give it 48x60. In the opposite order, a 60-pixel-high icon lands in a 40-pixel line.

The simplest cure would be to call adjustIcon on every bind and keep the single shared drawable. That does not work, because the rows share the object: resizing it for one row changes its bounds for every other row that already holds it. Loading a fresh drawable for each bind would be correct, but it allocates while the list scrolls. I prefer to keep the loaded icons and index them by line height. Rows with equal text size go on sharing one drawable, and a different text size gets its own. Resources.getDrawable hands out a separate instance on each call, so the bounds do not interfere.

The number of kept drawables is bounded by the number of distinct line heights the app really uses, for each of the two icons, which should be a handful. A larger system font gives a new line height and therefore a new, correctly sized icon, whereas today the old size lasts as long as the process. A SparseArray suits the integer key without boxing. It is not synchronized, but neither are the present lazy static fields, and views are filled on the main thread.

I put the icon resource, the colour resource and the kept icons together in a small private enum, StatusMark, with NONE, ONLINE and VIDEO. Three constants cover every outcome the two steps can produce. Pairing the resources in one place means nobody can later change an icon rule and forget the colour. A pair of booleans passed around would do the same work with less protection against a meaningless combination.

The icon choice must stay exactly as it is, so I check each status. Offline depends on isLocal() and the index, as before. OnlineVideo gives the video icon. A group call was only considered for user type 2 with status ActiveGroup, so it becomes the ActiveGroup case: a tracked video call gives VIDEO, and a tracked non-video call or no tracked call gives ONLINE, which matches what the default branch did. All other statuses give ONLINE. getActiveGroupCall no longer has to read the status again, because its only caller has already established it.

The resolution now runs once in each step, so an offline local friend is looked up in FriendIndex twice per row, and an active group is looked up in GroupCallTracker twice. Both are probably cheap in-memory lookups, though that should be checked for FriendIndex. Passing the mark from one step to the other would need a changed protected signature or state kept on the decorator, and I do not want either. A status that changes between the two steps could still split a row until its next bind, which is no worse than now.

For callers nothing changes in shape. The adapter creates the decorator with no arguments, and the known subclass overrides decorate, onDecorateFavoriteIcon and getOnlineStatusVisibility; all of these keep their signatures. The icon step still takes its visibility from getOnlineStatusVisibility, so that override keeps its effect. A null context still yields no icon. adjustIcon loses its context and view parameters, since it only needs a height, but its arithmetic is the same.

Tests should pin down the pairing first: an Offline local friend with and without an index entry, OnlineVideo, and ActiveGroup with a video call, a non-video call and no tracked call, each checked for icon and colour together. Another should bind a blue contact and then one with an empty status text and NONE as its mark to the same view, and expect grey. For size, binding views of line heights 40 and 90 in both orders should give each its own bounds, and a second view of height 40 should receive the same drawable as the first.

@@ -3,8 +3,9 @@
  * controller, its context, its data and its view holder are all present. It then runs five
  * protected steps in a fixed order: title, status colour, status text and icon, picture, and
  * favourite marker. Each step writes to the row's views through SCBaseDecorator helpers. The
- * online and video icons live in static fields shared by every instance and are loaded and sized
- * once. Pictures come from a default resource, a built-in resource, or a remote URL that
+ * status colour and the status icon both follow from one StatusMark, so they always agree. The
+ * icons are shared by every instance and are loaded and sized once per line height.
+ * Pictures come from a default resource, a built-in resource, or a remote URL that
  * SCBitmapManager serves either from cache or asynchronously to the controller's listener.
  */
 package com.belmevia.sdk.pub.gui.contactlistitem.decorator;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,10 +43,48 @@
 		IDecorator<T> {
 
 	/**
-	 * These are static, so all rows share one drawable of each kind. The bounds that adjustIcon
-	 * sets on first load are kept for every later row, whatever view it uses.
-	 */
-	private static Drawable iconOnline, iconOnlineVideo;
+	 * What the status view tells about a friend or group. The mark decides the left-side icon and
+	 * the text colour together, so a row never shows an online icon beside offline grey text.
+	 */
+	private enum StatusMark {
+
+		/**
+		 * Not reachable: no icon and grey text.
+		 */
+		NONE(0, R.color.sc_gray),
+
+		/**
+		 * Reachable: the plain online icon and bright blue text.
+		 */
+		ONLINE(R.drawable.sc_std_icon_online, R.color.sc_bright_blue),
+
+		/**
+		 * Reachable by video: the video icon and bright blue text.
+		 */
+		VIDEO(R.drawable.ic_sc_friends_icon_onlinevideo, R.color.sc_bright_blue);
+
+		/**
+		 * The drawable resource of the icon, or 0 if the mark has none.
+		 */
+		private final int iconId;
+
+		/**
+		 * The colour resource of the status text.
+		 */
+		private final int colorId;
+
+		/**
+		 * The icons loaded so far, keyed by the line height they are sized for. All rows with the
+		 * same line height share one drawable. Rows with another line height get their own, since
+		 * the bounds belong to the drawable and not to the view that shows it.
+		 */
+		private final SparseArray<Drawable> icons = new SparseArray<Drawable>();
+
+		private StatusMark(int iconId, int colorId) {
+			this.iconId = iconId;
+			this.colorId = colorId;
+		}
+	}
 
 	/**
 	 * Hiding uses INVISIBLE rather than GONE, so the status view keeps its layout space. Since
@@ -73,70 +113,88 @@
 
 
 	/**
-	 * Loads the online icon on the first call that has a context, sizing it to the given view's
-	 * line height. Later calls return the cached drawable unchanged. With a null context it
+	 * Returns the icon of the given mark, sized to the given view's own line height. The first
+	 * call for a line height loads and sizes the icon. Later calls with the same line height
+	 * return that drawable unchanged. With a null context, or for a mark without an icon, it
 	 * returns null, and the status view then gets no icon.
 	 */
-	private static Drawable getIconOnline(Context context, TextView view) {
-		if (context == null)
+	private static Drawable getStatusIcon(StatusMark mark, Context context, TextView view) {
+		if (context == null || mark.iconId == 0)
 			return null;
 
-		if (iconOnline == null) {
-			iconOnline = context.getResources().getDrawable(R.drawable.sc_std_icon_online);
-			adjustIcon(iconOnline, context, view);
-		}
-		return iconOnline;
-	}
-
-	/**
-	 * Loads the video icon with the same lazy, size-once caching as getIconOnline.
-	 */
-	private static Drawable getIconOnineVideo(Context context, TextView view) {
-		if (context == null)
-			return null;
-
-		if (iconOnlineVideo == null) {
-			iconOnlineVideo = context.getResources().getDrawable(R.drawable.ic_sc_friends_icon_onlinevideo);
-			adjustIcon(iconOnlineVideo, context, view);
-		}
-
-		return iconOnlineVideo;
-	}
-
-	/**
-	 * If the status's string form is empty, the status view is hidden and the method returns
-	 * before any colour is applied. Otherwise the text colour is bright blue when isOnline is true
-	 * and grey when it is not.
+		final int lineHeight = view.getLineHeight();
+
+		Drawable icon = mark.icons.get(lineHeight);
+		if (icon == null) {
+			// getDrawable returns a new instance each time, so sizing this one leaves the icons
+			// of other line heights alone.
+			icon = context.getResources().getDrawable(mark.iconId);
+			adjustIcon(icon, lineHeight);
+			mark.icons.put(lineHeight, icon);
+		}
+
+		return icon;
+	}
+
+	/**
+	 * Colours the status text by the friend's StatusMark: bright blue when the mark has an icon
+	 * and grey when it has none. If the status's string form is empty, the status view is hidden
+	 * as well.
 	 */
 	protected void onDecortateOnlineStatus(T controller) {
 		final SCOnlineStatus onlineStatus = controller.getData().getManager().getStatus();
-
-		String sStatusText = onlineStatus.toString();
-
-		if (StringUtil2.isEmpty(sStatusText)) {
+		final StatusMark mark = getStatusMark(controller.getData(), onlineStatus);
+
+		// Set the colour on every row, even if the view gets hidden below. A recycled view still
+		// has the colour of the friend it showed before.
+		final int color = controller.getContext().getResources().getColor(mark.colorId);
+		SCBaseDecorator.setTextColor(controller.getViewHolder().getItemOnlineStatus(), color);
+
+		if (StringUtil2.isEmpty(onlineStatus.toString())) {
 			SCBaseDecorator.setVisibility(controller.getViewHolder().getItemOnlineStatus(), false);
-			return;
-		}
-
-		if (sStatusText == null) {
-			SCBaseDecorator.setText(controller.getViewHolder().getItemOnlineStatus(), sStatusText);
-		}
-
-		int color = onlineStatus.isOnline() ? controller.getContext().getResources()
-				.getColor(R.color.sc_bright_blue) : controller.getContext().getResources().getColor(R.color.sc_gray);
-
-		SCBaseDecorator.setTextColor(controller.getViewHolder().getItemOnlineStatus(), color);
-
-	}
-
-	/**
-	 * Returns a tracked call only for user type 2 whose status is ActiveGroup. It looks the call
-	 * up by friend id in GroupCallTracker, so it can still return null if no call is tracked. Null
-	 * data also yields null.
+		}
+
+	}
+
+	/**
+	 * Decides how the given status is shown for the given friend. This is the only place that
+	 * does so, and both the text colour and the icon are taken from its result.
+	 */
+	private StatusMark getStatusMark(final SCFriendData data, final SCOnlineStatus onlineStatus) {
+		switch (onlineStatus) {
+		// in case of local friends, indicate the friend is online whenever
+		// we find it in our friend index
+		case Offline:
+			return isIndexedLocalFriend(data) ? StatusMark.ONLINE : StatusMark.NONE;
+
+		case OnlineVideo:
+			return StatusMark.VIDEO;
+
+		// A group without a tracked call is shown like any other reachable contact.
+		case ActiveGroup:
+			final SCGroupCall groupCall = getActiveGroupCall(data);
+			return groupCall != null && groupCall.isVideoCall() ? StatusMark.VIDEO : StatusMark.ONLINE;
+
+		// Every other status counts as plainly online.
+		default:
+			return StatusMark.ONLINE;
+		}
+	}
+
+	/**
+	 * Tells whether the friend is a local contact whose email is in FriendIndex.
+	 */
+	private boolean isIndexedLocalFriend(final SCFriendData data) {
+		return data.getManager().isLocal() && FriendIndex.getInstance().containsEmail(data.getEmail());
+	}
+
+	/**
+	 * Returns the tracked call of a friend whose status is ActiveGroup, which the caller has to
+	 * check. Only user type 2 can have one. It looks the call up by friend id in
+	 * GroupCallTracker, so it can still return null if no call is tracked.
 	 */
 	private SCGroupCall getActiveGroupCall(final SCFriendData data) {
-		if (data != null && data.getUserType() == 2
-				&& data.getManager().getStatus() == SCOnlineStatus.ActiveGroup) {
+		if (data.getUserType() == 2) {
 			return GroupCallTracker.getInstance().getItem(data.getId());
 		}
 		return null;
@@ -144,9 +202,9 @@
 	}
 
 	/**
-	 * Returns early when there is no status view. Otherwise it sets the email text and picks one
-	 * left-side icon. An active group call decides the icon first. After that the friend's status
-	 * decides it, and visibility is applied last.
+	 * Returns early when there is no status view. Otherwise it sets the email text and the
+	 * left-side icon of the friend's StatusMark, sized to this view's own text. A mark without an
+	 * icon leaves the row with none. Visibility is applied last.
 	 */
 	protected void onDecorateStatusIcon(T controller) {
 
@@ -159,49 +217,24 @@
 
 		int visibility = getOnlineStatusVisibility(controller.getData());
 
-		Drawable d = null;
-
-		SCGroupCall groupCall = getActiveGroupCall(controller.getData());
-
-		if (groupCall != null) {
-			d = groupCall.isVideoCall() ? getIconOnineVideo(controller.getContext(), tv) : getIconOnline(
-					controller.getContext(), tv);
-		} else {
-			// in case of local friends, indicate the friend is online whenever
-			// we find it in our friend index
-			switch (controller.getData().getManager().getStatus()) {
-			// An Offline friend gets the online icon only when it is local and its email is in
-			// FriendIndex. Otherwise it gets no icon.
-			case Offline:
-				d = controller.getData().getManager().isLocal()
-						&& FriendIndex.getInstance().containsEmail(controller.getData().getEmail()) ? getIconOnline(
-						controller.getContext(), tv) : null;
-				break;
-
-			case OnlineVideo:
-				d = getIconOnineVideo(controller.getContext(), tv);
-				break;
-
-			// Every other status gets the plain online icon. This includes ActiveGroup when no
-			// group call is tracked.
-			default:
-				d = getIconOnline(controller.getContext(), tv);
-			}
-		}
+		// The text colour comes from the same rule, so the icon and the colour agree.
+		final StatusMark mark = getStatusMark(controller.getData(),
+				controller.getData().getManager().getStatus());
+		final Drawable d = getStatusIcon(mark, controller.getContext(), tv);
 
 		SCBaseDecorator.setCompoundDrawables(tv, d, null, null, null);
 		SCBaseDecorator.setVisibility(tv, visibility);
 	}
 
 	/**
-	 * Scales the icon so its height fits the view's line height, never enlarging it past its
+	 * Scales the icon so its height fits the given line height, never enlarging it past its
 	 * intrinsic size, and keeps its aspect ratio. For example, with a line height of 40 and a
 	 * 48x60 icon, fh is about 0.667, so h is 40 and w is round(32.0), which is 32. With a line
 	 * height of 90, fh is 1.5, which is above 1, so the icon keeps its size of 48x60.
 	 */
-	private static void adjustIcon(final Drawable drawable, final Context context, final TextView view) {
-		float fh = (float) (view.getLineHeight()) / (float) drawable.getIntrinsicHeight();
-		int h = view.getLineHeight();
+	private static void adjustIcon(final Drawable drawable, final int lineHeight) {
+		float fh = (float) lineHeight / (float) drawable.getIntrinsicHeight();
+		int h = lineHeight;
 		if (fh > 1f) {
 			h = drawable.getIntrinsicHeight();
 			fh = 1f;
